The ranking screen always opens on its first tab, the in-progress list. A caller that wants to send the user straight to the top list has no way to ask for it, so the user lands on the wrong tab and has to swipe across by hand.

Callers should be able to say which of the two tabs the screen opens on. Existing calls must keep opening on the first tab. A value that names no tab should also fall back to the first tab rather than leave the screen somewhere unexpected.

Today `start` takes only a context and an `IsComApply`. It puts the object into the Intent under "data" and launches the activity. `initView` reads that object back and builds two fragments in a fixed order: `CommonProceedBangDanFragment` at index 0 and `CommonTopFragment` at index 1. It hands them to a `PageAdapter`, sets that adapter on `vp`, and calls `xTablayout.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. No caller can choose anything else, because `start` has no parameter for it and the Intent carries no extra that `initView` looks at.

The need follows from what the screen is. It is a detail page with two equal views of one ranking, and an entry point such as a "view top list" link would want to open it on the second view. Callers build the Intent only through `start`, so the choice has to go through `start` and travel in the Intent the same way `data` does.

I will keep the two-argument `start` exactly as callers use it today. It becomes a thin call into a new three-argument `start(Context, IsComApply, int tab)`, passing the first tab. That new method builds the Intent, puts "data" as before, and also puts the tab under its own key, "tab". Existing call sites compile unchanged and behave as before, because the delegating method asks for index 0, which is what the pager shows anyway.

Callers need to know which numbers are valid without counting list positions themselves. So I am adding public constants for the two indexes: `TAB_PROCEED` for 0 and `TAB_TOP` for 1. They are tied to the order in which `initView` adds the fragments. I am extending the existing comment there, the one about titles pairing with `list_fragment` by index, to say that these constants name those same indexes. Anyone who reorders the fragments then sees that the constants have to move too. The extra key stays private. Only this class writes it and reads it, just as "data" is written and read only here.

On the reading side, `initView` takes the int extra, using `TAB_PROCEED` as the default when the extra is absent. It passes the value through a small private helper, `resolveTab`, together with `list_fragment.size()`. Any index below 0 or at or beyond the page count goes back to `TAB_PROCEED`. I could instead hand the raw value straight to `vp.setCurrentItem`, which probably clamps to the nearest existing page on its own. That would send a stray 5 to the last tab and -1 to the first, so the result would depend on which side of the range a mistake lands. The task asks for a plain fallback to the default tab, and an explicit check states that in one place.

The jump happens after `setupWithViewPager`, so the tab strip already exists and just follows the pager. I pass `false` for smooth scrolling, because the screen should simply open on the right tab rather than animate across on entry. I also skip the call when the resolved index already equals `vp.getCurrentItem()`. That way the ordinary path, where index 0 is requested, does the same work as today.

One edge case is recreation, for example after rotation. `initView` probably runs again from `onCreate`, and it would ask for the tab stored in the Intent again. The pager's own saved state is probably restored after `onCreate`, so the tab the user actually left should win. That restore order still has to be checked on a device. It is not something this class controls, and I don't want to add a second mechanism for a case the framework likely covers already.

Two examples. A caller uses `start(context, data)`. Under the current code the pager opens at index 0. Under the new code the Intent carries "tab" = 0, `resolveTab(0, 2)` returns 0, no jump is made, and the pager again opens at index 0, the in-progress list titled with `getTitleRight()`. A caller uses `start(context, data, CommonRankActivity.TAB_TOP)`. There is no current equivalent. Under the new code "tab" = 1 and `resolveTab(1, 2)` returns 1, so the screen opens on `CommonTopFragment` under the `getTitleLeft()` label. A call with 7 resolves to 0 and behaves like the first example.

I am also adding a sentence to the file's header comment that says `start` can choose the first tab and which key holds it. Without that, the description of `start` storing only "data" would become incomplete. The comment on the old `start` about pairing with `initView` moves to the new method, since that method now writes both extras.

A test should pin down a few things. The two-argument `start` yields an Intent whose "tab" is 0. The three-argument form stores the given value. The screen opens on index 1 when `TAB_TOP` is passed. Out-of-range values such as -1 and 2 open index 0. `resolveTab` is pure and static, so its bounds can be checked directly against a page count of 2. The view-binding class only touches `onViewClicked` and the bound views, none of which change.

@@ -2,7 +2,8 @@
  * Screen with two tabs in a ViewPager: the first holds CommonProceedBangDanFragment and the second
  * CommonTopFragment. The screen title and the tab labels come from the IsComApply passed to start.
  * start stores that object in the Intent under "data", and initView reads it back with the same
- * key. The left title-bar button finishes the activity, and onResume and onPause report to
+ * key. start can also choose which tab is shown first, stored under "tab"; without it, or with an
+ * index that names no tab, the first tab is shown. The left title-bar button finishes the activity, and onResume and onPause report to
  * MobclickAgent.
  */
 package com.midavia.chinesebridge.ui.commonBangdan;
@@ -34,6 +35,17 @@
  */
 public class CommonRankActivity extends BaseActivity {
 
+    /**
+     * Index of the tab holding CommonProceedBangDanFragment; the tab shown when start is given
+     * no tab or an index that names no tab.
+     */
+    public static final int TAB_PROCEED = 0;
+    /**
+     * Index of the tab holding CommonTopFragment.
+     */
+    public static final int TAB_TOP = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private List<Fragment> list_fragment;
     private List<String> list_title;
     /**
@@ -54,11 +66,21 @@
 
 
     /**
-     * Pairs with initView, which reads the object back under the same "data" key.
+     * Opens the screen on TAB_PROCEED.
      */
     public static void start(Context context, IsComApply data) {
+        start(context, data, TAB_PROCEED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROCEED or TAB_TOP; any other value falls back to
+     * TAB_PROCEED. Pairs with initView, which reads the object back under the same "data" key and
+     * the tab under EXTRA_TAB.
+     */
+    public static void start(Context context, IsComApply data, int tab) {
         Intent intent = new Intent(context, CommonRankActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,13 +105,31 @@
         list_fragment.add(CommonTopFragment.newInstance());
 
         // Titles pair with list_fragment by index: index 0, the proceed list, gets getTitleRight,
-        // and index 1, the top list, gets getTitleLeft.
+        // and index 1, the top list, gets getTitleLeft. TAB_PROCEED and TAB_TOP name these same
+        // indexes and must follow any change to this order.
         list_title.add(data.getTitleRight());
         list_title.add(data.getTitleLeft());
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp.setAdapter(adapter);
         // Called after setAdapter so the tab layout can build its tabs from the pager's adapter.
         xTablayout.setupWithViewPager(vp);
+
+        int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROCEED), list_fragment.size());
+        if (tab != vp.getCurrentItem()) {
+            // No animation: the screen should simply open on the requested tab.
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index within the pages that exist, falling back to TAB_PROCEED for
+     * anything out of range so a bad value never leaves the pager on an unexpected page.
+     */
+    private static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PROCEED;
+        }
+        return requested;
     }
 
 
